A popup that is dismissed before it reports that it has loaded can still act afterwards. The late report starts an animator nothing will stop and, for an ad, registers the settings listener again. For the simple popup it starts the five-second timer, which then dismisses whichever popup is on screen. A late dismissal of a replaced ad also unregisters the listener its successor relies on.

Each dialog launch should affect only itself. Once its popup has been dismissed, replaced, cancelled or cleared, nothing it started should keep running and nothing new should start.

The weakness is in how a launch remembers what it started. Today launchAd creates one ObjectRef for the animator, and launchPopup creates two, one for the animator and one for the timer job. The load callback fills the refs and the dismiss callback reads them to call stop and cancel. That works only when load comes first and dismiss second, and nothing in the callbacks enforces that order.

Take the order the other way round. AdDismissCallback runs, finds null in animatorRef and skips stop, which its own comment describes as intended. If the load report then arrives, AdLoadCallback adds the SettingsHolder to ListenerRegistry, creates an animator and stores it in a ref that no later dismissal is expected to read. Whether DialogFactory can really deliver a load after a dismissal still has to be checked, but loading is probably asynchronous, and these callbacks offer no protection if it does.

The simple popup is worse, because its load callback also launches a job. PopupLoadJob does not know which popup it belongs to: when the delay ends it calls getPopup and dismisses whatever the field holds at that moment. A timer started by a dead popup is therefore aimed at its successor.

A concrete example helps. Popup A is created and then replaced by popup B at time 0, before A has loaded. A's dismiss callback sees null in both refs and does nothing. A's load report arrives at 200 milliseconds and starts a delay of 5000. At 5200 milliseconds the job reads the popup field, finds B and dismisses it, whatever time B has been up. With the new lines, A's session is already closed at time 0, so the report at 200 returns at once, no job exists, and B is closed only by its own timer.

The second gap comes from the shared SettingsHolder. AdDismissCallback always removes it, without asking whether its dialog is still the current one. Suppose ad A has been replaced by ad B, B has loaded and registered the holder, and only then does A's dismiss callback arrive. It removes the same object B has just added, so B stays on screen with no listener. The fresh ref per launch protects B's animator from this, but not the registration.

I want one object per launch that owns the handle, the animator and the job, and that knows whether the launch is over. That is PopupSession. Its close method does all the cleanup and works only once, because it sets closed and returns early on any further call. The load callbacks check closed before they start anything, which settles the load-after-dismiss order for both dialogs.

Guarding the refs separately would be the smaller step, for instance a boolean ref next to the existing ones. I decide against it because the simple popup would then pass three refs between two callbacks, the controller would still have no way to end a launch itself, and the timer would still need a route to its own handle. Comparing the popup field with a remembered handle inside the timer would fix only the timer and leave the stray animator and listener in place.

The controller keeps the current session beside the popup field. openSession dismisses the current popup, closes its session and only then installs the new one. Closing the old session there, and not waiting for its dismiss callback, is what solves the shared listener problem: A's removal happens before B can load, and A's late callback finds closed already true and does nothing. For the sequence above, the holder ends up unregistered under the present lines and registered under the new ones.

Because of that ordering, close can remove the holder without tracking whether this launch ever added it. For a simple popup, or an ad that never loaded, that means removing a listener that is not registered. The present code already does this when an ad is dismissed before loading, and cancelPopup does it whenever no ad is up, so I take it to be harmless.

cancelPopup and onCleared repeat the same dismissal lines, and both should end the launch as well as hide the popup. They go through dismissCurrent, which calls dismiss on the handle and then close on the session. A load report that turns up after cancelPopup can then no longer register the holder that cancelPopup has just removed. Both methods keep their own removeListener call, and the popup field still holds the dismissed handle, so a repeated cancel goes to the same object as before.

One detail in AdLoadCallback needs care. It ends by calling removeFifthKey on StringPrefs, and that is bookkeeping, not something a dismissal would undo. I keep it for late reports too: the early exit clears the key and then returns, so what happens to the key on a load report does not change. The simple popup's load callback has no such call and can simply return.

There is one timing difference a caller could notice. When a popup is replaced or cancelled, its animator stops and its timer is cancelled straight after dismiss, where today this waits for the dismiss callback. If the dialog plays a closing transition, the anchor's animation may end slightly earlier. I think that is right, since the launch is over at that point. A popup the user closes normally still goes through its dismiss callback as before.

The session has to be current before the dialog is built, because a dialog might call back while createDialog is still running. That is safe for the timer: even if load fires before the handle is assigned, the job reads session.handle only after its delay. If the timer itself triggers the dismissal, close cancels the job that is already finishing, just as the existing dismiss callback does, and there is no suspension point left for that to interrupt. The constructors of the four load and dismiss callbacks take a session in place of refs; they are built only in the launch methods here as far as I know, so I accept that.

A test should drive the callbacks by hand. Dismissing and then reporting a load must leave no animator, no listener and no job, while the key is still cleared. Replacing ad A with B, loading B and then delivering A's dismissal must keep the holder registered. Replacing simple popup A with B and letting A load late must leave B up until its own 5000 milliseconds have passed. The ordinary order, load followed by dismissal, should still stop the animator and cancel the job exactly once.

@@ -52,7 +52,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
@@ -71,6 +70,10 @@
      */
     public PopupHandle popup;
     /**
+     * The launch that `popup` belongs to; null until the first dialog is launched.
+     */
+    public PopupSession session;
+    /**
      * Each lazy delegate calls its factory on the first getValue call and then reuses that value.
      * The sessionTracker factory builds a new SessionTracker per controller, while pageStore and
      * userCache hand back shared instances.
@@ -107,6 +110,58 @@
 
     public static final PopupHandle getPopup(AdPopupController controller) {
         return controller.popup;
+    }
+
+    /**
+     * What one dialog launch owns. Once closed it starts nothing more, however late the dialog
+     * reports that it has loaded.
+     */
+    public static final class PopupSession {
+        public final AdPopupController controller;
+        public PopupHandle handle;
+        public BaseAnimator animator;
+        public Job dismissJob;
+        public boolean closed;
+
+        public PopupSession(AdPopupController controller) {
+            this.controller = controller;
+        }
+
+        public final void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            ListenerRegistry.INSTANCE.removeListener(this.controller.getSettingsHolder());
+            if (this.animator != null) {
+                this.animator.stop();
+            }
+            if (this.dismissJob != null) {
+                // A null cause makes kotlinx use its default CancellationException for the job.
+                this.dismissJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
+    }
+
+    /**
+     * Ends the current launch, if any, and makes a new session the current one.
+     */
+    public final PopupSession openSession() {
+        dismissCurrent();
+        this.session = new PopupSession(this);
+        return this.session;
+    }
+
+    /**
+     * Dismisses the current popup and closes its session without waiting for a dismiss callback.
+     */
+    public final void dismissCurrent() {
+        if (this.popup != null) {
+            this.popup.dismiss();
+        }
+        if (this.session != null) {
+            this.session.close();
+        }
     }
 
     /**
@@ -250,53 +305,48 @@
             /**
              * Runs when the dialog reports it has loaded. It registers the SettingsHolder and
              * creates an animator tied to the activity lifecycle. The animator is stored in the
-             * shared ref so the matching AdDismissCallback can stop it.
+             * session so that closing the session stops it.
              */
             public static final class AdLoadCallback<T> implements ItemConsumer<Boolean> {
                 public final ShowAdAction this$0;
-                /**
-                 * The same ObjectRef instance is given to the load and dismiss callbacks created
-                 * in one launchAd call; it is their only link.
-                 */
-                public final Ref.ObjectRef animatorRef;
-
-                public AdLoadCallback(ShowAdAction showAdAction, Ref.ObjectRef animatorRef) {
+                public final PopupSession session;
+
+                public AdLoadCallback(ShowAdAction showAdAction, PopupSession session) {
                     this.this$0 = showAdAction;
-                    this.animatorRef = animatorRef;
+                    this.session = session;
                 }
 
                 @Override
                 public final void accept(Boolean it) {
+                    if (this.session.closed) {
+                        // The key is cleared on every load report, even a late one.
+                        StringPrefs.INSTANCE.removeFifthKey();
+                        return;
+                    }
                     ListenerRegistry.INSTANCE.addListener(AdPopupController.getSettingsHolder(this.this$0.this$0.this$0));
                     ShowAdAction showAdAction = this.this$0;
                     View view = showAdAction.this$0.view;
                     Lifecycle lifecycle = showAdAction.this$0.activity.getLifecycle();
                     Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecoder2.decode(new byte[]{}, 25));
-                    this.animatorRef.element = AnimatorHelper.create(view, lifecycle);
+                    this.session.animator = (BaseAnimator) AnimatorHelper.create(view, lifecycle);
                     StringPrefs.INSTANCE.removeFifthKey();
                 }
             }
 
             /**
-             * Unregisters the SettingsHolder and stops the animator. If the dialog is dismissed
-             * before the load callback ran, the ref still holds null and stop is skipped.
+             * Closes the session, which unregisters the SettingsHolder and stops the animator; a
+             * session that is already closed is left alone.
              */
             public static final class AdDismissCallback<T> implements ItemConsumer<Boolean> {
-                public final ShowAdAction this$0;
-                public final Ref.ObjectRef animatorRef;
-
-                public AdDismissCallback(ShowAdAction showAdAction, Ref.ObjectRef animatorRef) {
-                    this.this$0 = showAdAction;
-                    this.animatorRef = animatorRef;
+                public final PopupSession session;
+
+                public AdDismissCallback(PopupSession session) {
+                    this.session = session;
                 }
 
                 @Override
                 public final void accept(Boolean it) {
-                    ListenerRegistry.INSTANCE.removeListener(AdPopupController.getSettingsHolder(this.this$0.this$0.this$0));
-                    BaseAnimator baseAnimator = (BaseAnimator) this.animatorRef.element;
-                    if (baseAnimator != null) {
-                        baseAnimator.stop();
-                    }
+                    this.session.close();
                 }
             }
 
@@ -312,21 +362,16 @@
             }
 
             /**
-             * A fresh ref is made on every launch, so callbacks of an older dialog can only stop
+             * A session is opened on every launch, so callbacks of an older dialog can only stop
              * their own animator, never a newer one.
              */
             public final void launchAd() {
-                Ref.ObjectRef animatorRef = new Ref.ObjectRef();
-                animatorRef.element = null;
-                PopupHandle popup = AdPopupController.getPopup(this.this$0.this$0);
-                // The old dialog is dismissed before the field is overwritten; after the
-                // overwrite, nothing here could reach it again.
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                // Dismisses the old dialog and closes its session before the field is overwritten.
+                PopupSession session = this.this$0.this$0.openSession();
                 // createDialog receives three click listeners plus the load and dismiss callbacks,
                 // and the handle it returns becomes the controller's popup.
-                AdPopupController.setPopup(this.this$0.this$0, DialogFactory.INSTANCE.createDialog(this.this$0.activity, this.this$0.view, new AdClickListener(this), AdNoopClickListener.INSTANCE, new AdTrackClickListener(this), new AdLoadCallback(this, animatorRef), new AdDismissCallback(this, animatorRef)));
+                session.handle = DialogFactory.INSTANCE.createDialog(this.this$0.activity, this.this$0.view, new AdClickListener(this), AdNoopClickListener.INSTANCE, new AdTrackClickListener(this), new AdLoadCallback(this, session), new AdDismissCallback(session));
+                AdPopupController.setPopup(this.this$0.this$0, session.handle);
             }
         }
 
@@ -384,13 +429,12 @@
             }
 
             /**
-             * Links a loaded simple popup to its animator and its auto-dismiss job through two
-             * refs shared with PopupDismissCallback.
+             * Links a loaded simple popup to its animator and its auto-dismiss job through the
+             * session shared with PopupDismissCallback.
              */
             public static final class PopupLoadCallback<T> implements ItemConsumer<Boolean> {
                 public final ShowPopupAction this$0;
-                public final Ref.ObjectRef animatorRef;
-                public final Ref.ObjectRef jobRef;
+                public final PopupSession session;
 
                 // Dismisses the popup automatically after five seconds.
                 public static final class PopupLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -438,9 +482,8 @@
                         } else {
                             throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 170));
                         }
-                        // Reads the popup field when the timer fires, so it dismisses whichever
-                        // popup is current at that moment.
-                        PopupHandle popup = AdPopupController.getPopup(this.this$0.this$0.this$0.this$0);
+                        // Only the popup of the session that started this timer is dismissed.
+                        PopupHandle popup = this.this$0.session.handle;
                         if (popup != null) {
                             popup.dismiss();
                         }
@@ -448,53 +491,43 @@
                     }
                 }
 
-                public PopupLoadCallback(ShowPopupAction showPopupAction, Ref.ObjectRef animatorRef, Ref.ObjectRef jobRef) {
+                public PopupLoadCallback(ShowPopupAction showPopupAction, PopupSession session) {
                     this.this$0 = showPopupAction;
-                    this.animatorRef = animatorRef;
-                    this.jobRef = jobRef;
+                    this.session = session;
                 }
 
                 @Override
                 public final void accept(Boolean it) {
+                    if (this.session.closed) {
+                        return;
+                    }
                     ShowPopupAction showPopupAction = this.this$0;
                     View view = showPopupAction.this$0.view;
                     Lifecycle lifecycle = showPopupAction.this$0.activity.getLifecycle();
                     Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecoder.decode(new byte[]{}, 212));
-                    // The animator goes into the shared ref before the job starts, so a dismiss
-                    // arriving at any later point finds both refs in their final state.
-                    this.animatorRef.element = AnimatorHelper.create(view, lifecycle);
+                    // The animator goes into the session before the job starts, so a dismiss
+                    // arriving at any later point finds both fields in their final state.
+                    this.session.animator = (BaseAnimator) AnimatorHelper.create(view, lifecycle);
                     // Launched on viewModelScope, which kotlinx cancels when the ViewModel is
-                    // cleared. The Job is kept in jobRef so PopupDismissCallback can cancel the
+                    // cleared. The Job is kept in the session so that closing it cancels the
                     // pending dismissal early.
-                    this.jobRef.element = BuildersKt.launch(ViewModelKt.getViewModelScope(showPopupAction.this$0.this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PopupLoadJob(this, null));
-                }
-            }
-
-            /**
-             * Stops the animator and cancels the auto-dismiss job; either ref may still be null if
-             * the dialog closed before loading, so both are null-checked.
+                    this.session.dismissJob = BuildersKt.launch(ViewModelKt.getViewModelScope(showPopupAction.this$0.this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PopupLoadJob(this, null));
+                }
+            }
+
+            /**
+             * Closes the session, which stops the animator and cancels the auto-dismiss job.
              */
             public static final class PopupDismissCallback<T> implements ItemConsumer<Boolean> {
-                public final Ref.ObjectRef animatorRef;
-                public final Ref.ObjectRef jobRef;
-
-                public PopupDismissCallback(Ref.ObjectRef animatorRef, Ref.ObjectRef jobRef) {
-                    this.animatorRef = animatorRef;
-                    this.jobRef = jobRef;
+                public final PopupSession session;
+
+                public PopupDismissCallback(PopupSession session) {
+                    this.session = session;
                 }
 
                 @Override
                 public final void accept(Boolean it) {
-                    BaseAnimator baseAnimator = (BaseAnimator) this.animatorRef.element;
-                    if (baseAnimator != null) {
-                        baseAnimator.stop();
-                    }
-                    Job job = (Job) this.jobRef.element;
-                    if (job != null) {
-                        // A null cause makes kotlinx use its default CancellationException for the
-                        // job.
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    this.session.close();
                 }
             }
 
@@ -510,21 +543,15 @@
             }
 
             /**
-             * Both refs are created fresh per launch, so a previous popup's dismiss callback
+             * A session is opened on every launch, so a previous popup's dismiss callback
              * cannot cancel this popup's job or animator.
              */
             public final void launchPopup() {
-                Ref.ObjectRef animatorRef = new Ref.ObjectRef();
-                animatorRef.element = null;
-                Ref.ObjectRef jobRef = new Ref.ObjectRef();
-                jobRef.element = null;
-                PopupHandle popup = AdPopupController.getPopup(this.this$0.this$0);
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                PopupSession session = this.this$0.this$0.openSession();
                 // createSimpleDialog takes a single click listener plus the load and dismiss
                 // callbacks; the returned handle replaces the controller's popup.
-                AdPopupController.setPopup(this.this$0.this$0, DialogFactory.INSTANCE.createSimpleDialog(this.this$0.activity, this.this$0.view, new PopupClickListener(this), new PopupLoadCallback(this, animatorRef, jobRef), new PopupDismissCallback(animatorRef, jobRef)));
+                session.handle = DialogFactory.INSTANCE.createSimpleDialog(this.this$0.activity, this.this$0.view, new PopupClickListener(this), new PopupLoadCallback(this, session), new PopupDismissCallback(session));
+                AdPopupController.setPopup(this.this$0.this$0, session.handle);
             }
         }
 
@@ -602,10 +629,7 @@
      * dismissed handle, so later dismiss calls target that same object.
      */
     public final void cancelPopup() {
-        PopupHandle popup = this.popup;
-        if (popup != null) {
-            popup.dismiss();
-        }
+        dismissCurrent();
         ListenerRegistry.INSTANCE.removeListener(getSettingsHolder());
     }
 
@@ -616,10 +640,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        PopupHandle popup = this.popup;
-        if (popup != null) {
-            popup.dismiss();
-        }
+        dismissCurrent();
         ListenerRegistry.INSTANCE.removeListener(getSettingsHolder());
     }
 
